The event service's receiver cleanup relies on exceptions instead of knowing what it has registered. Every fresh start calls unregisterReceiver on receivers that were never registered and reports the cleanup as failed. Because both receivers are unregistered inside one try block, a failure on the first skips the second, which can leave the package receiver registered. The service should track each receiver's registration separately. It should only unregister what is actually registered and release each receiver independently. Cleanup should be safe to run any number of times, whether from create, unbind or destroy.

Today `unregisterReceivers` does two things inside a single try. It calls `unregisterReceiver(eventReceiver)` and then `unregisterReceiver(packageEventReceiver)`, and it logs "unregisterReceivers() successfully" only if both calls return. Any exception jumps to the catch, which logs "unregisterReceivers() failed". Nothing in the class records whether a receiver is currently registered. The only way the method learns that a receiver was not registered is by the framework throwing.

That leads to two concrete weaknesses. First, `onCreate` calls `unregisterReceivers` before anything is registered. Its own comment admits the call throws, so every service creation logs a failure through `Log.wtf` for a state that is entirely expected. The same happens when `onDestroy` runs after `onUnbind` has already released both receivers. Second, the two calls are coupled. If the first `unregisterReceiver` throws while `packageEventReceiver` is still registered, the second call never runs. The package receiver then stays attached to a context that is going away, which the framework reports as a leaked receiver.

The fix is to keep one boolean per receiver, `eventReceiverRegistered` and `packageEventReceiverRegistered`. Each flag is set immediately after its `registerReceiver` call in `bindEventReceiver` returns. `unregisterReceivers` then checks each flag on its own and wraps each `unregisterReceiver` in its own try. It clears the flag whether the call succeeded or threw, because a throw means the framework no longer considers the receiver registered. A single `failed` local decides which of the two existing log texts to emit at the end, so the messages stay as they are.

I also considered simply splitting the existing try into two. That alone would stop one failure from skipping the other, but `onCreate` and the second cleanup in `onDestroy` would still log failures for receivers that were never registered. Another option is nulling out the receiver fields instead of keeping flags. That would change the fields' meaning, and `bindEventReceiver` replaces them anyway, so I reject it. The flags sit beside the fields and are the least intrusive record of state.

Setting each flag right after its own `registerReceiver` matters for a partial failure in `bindEventReceiver`. Suppose the first registration succeeds and the second throws. The exception propagates to `onCreate`, which logs "onCreate registerReceiver failed". With the new flags, `eventReceiverRegistered` is true and `packageEventReceiverRegistered` stays false. A later `onDestroy` therefore releases exactly the one receiver that exists and logs success. Under the current code, that `onDestroy` would unregister `eventReceiver`, then throw on `packageEventReceiver` and report failure.

Two examples show the difference. On a fresh `onCreate`, both flags are false, so no framework call is made and the log reads "unregisterReceivers() successfully" instead of "unregisterReceivers() failed". Registration then proceeds as before. Take instead the sequence `onCreate`, `onUnbind`, `onDestroy`. The unbind releases both receivers and clears both flags. Today the destroy calls `unregisterReceiver` again and logs failure. Afterwards the destroy is a no-op that logs success. When both receivers are registered and both unregister cleanly, the outcome and the log text are the same as now.

The `onCreate` comment that explains the expected exception becomes false and has to be rewritten. It should say that on a fresh service nothing is registered yet, so the cleanup does nothing. The class header still describes the behaviour correctly. `serviceRunning`, `onStartCommand` and the intent filters are untouched. Callers only build and start the service, and a test only calls `create()` on it, so nothing outside needs to change.

A Robolectric test should pin this down. After `create()`, both receivers should be registered with the application exactly once. After `destroy()`, neither should remain. Calling the unbind path and then `destroy()` should not throw and should leave no receivers registered. A further case worth covering makes the first `unregisterReceiver` fail and checks that `packageEventReceiver` is still released.

@@ -18,14 +18,16 @@
     String TAG = "EventService";
     EventReceiver eventReceiver = new EventReceiver();
     EventReceiver packageEventReceiver = new EventReceiver();
+    boolean eventReceiverRegistered = false;
+    boolean packageEventReceiverRegistered = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.wtf(TAG, "onCreate called!");
         serviceRunning = false;
-        // On a fresh service the receivers are not yet registered, so unregisterReceiver throws
-        // and unregisterReceivers catches and logs the exception.
+        // On a fresh service the receivers are not yet registered, so unregisterReceivers
+        // has nothing to release and makes no unregisterReceiver call.
         unregisterReceivers();
         try {
             bindEventReceiver();
@@ -65,6 +67,7 @@
         eventFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         eventReceiver = new EventReceiver();
         registerReceiver(eventReceiver, eventFilter);
+        eventReceiverRegistered = true;
 
         IntentFilter installFilter = new IntentFilter();
         installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -74,6 +77,7 @@
         installFilter.addDataScheme("package");
         packageEventReceiver = new EventReceiver();
         registerReceiver(packageEventReceiver, installFilter);
+        packageEventReceiverRegistered = true;
 
     }
 
@@ -93,12 +97,29 @@
     }
 
     private void unregisterReceivers() {
-        try {
-            unregisterReceiver(eventReceiver);
-            unregisterReceiver(packageEventReceiver);
+        boolean failed = false;
+        // Each receiver is released on its own, so a failure on one does not leave the other
+        // registered. The flag is cleared either way: a throw means it is no longer registered.
+        if (eventReceiverRegistered) {
+            try {
+                unregisterReceiver(eventReceiver);
+            } catch (Exception e) {
+                failed = true;
+            }
+            eventReceiverRegistered = false;
+        }
+        if (packageEventReceiverRegistered) {
+            try {
+                unregisterReceiver(packageEventReceiver);
+            } catch (Exception e) {
+                failed = true;
+            }
+            packageEventReceiverRegistered = false;
+        }
+        if (failed) {
+            Log.wtf(TAG, "unregisterReceivers() failed");
+        } else {
             Log.wtf(TAG, "unregisterReceivers() successfully");
-        } catch (Exception e) {
-            Log.wtf(TAG, "unregisterReceivers() failed");
         }
     }
 }
